The rating prompt waits for five launches and three days, and stops for good after three declines. All three numbers are fixed inside the helper, in two separate places for the decline limit. Builds that want to ask sooner or later, or stop after fewer declines, have to edit the helper itself. The app should be able to choose these thresholds at startup. The current defaults must stay, and existing callers must behave exactly as they do now. The helper's comments should describe the limits as defaults rather than fixed facts.

Right now shouldShowRatingPrompt bails out when askCount reaches 3. Otherwise it needs launchCount of at least 5 and a gap of at least 259200 * 1000 milliseconds since installDate. The negative button handler repeats the literal 3 when it decides whether a decline disables prompts for good. The same numbers also appear in prose: in the header comment ("the third decline stops them") and in the clearRatingData javadoc ("the 3-day and 5-launch wait"). Nothing lets a caller adjust any of this. The only public entry points are initFromPreferences, maybeShowRatingDialog and disableRatingPrompt.

I want a single public static setter that takes a minimum number of launches, a minimum number of days and a maximum number of declines. The values go into three private static fields whose initial values are today's numbers, so nobody who never calls the setter sees a difference. MainActivityBase calls initFromPreferences and then maybeShowRatingDialog, and the test does the same. Those calls keep their signatures and results. The thresholds are read when shouldShowRatingPrompt runs, so the setter only has to run before maybeShowRatingDialog, not before initFromPreferences.

I keep the thresholds in memory and do not store them in the "RatingApp6" preferences. They are configuration, not user state. Storing them would add keys to a file that existing installs already have. It would also make a value set once stick even after the app stops setting it. The cost is that an app wanting non-default values must call the setter on every launch, and the field comment says so. I also considered separate setters per threshold. The three values belong together, though, and one call with one validation step is harder to misuse.

The wait has to become a long. The current comment notes that 259200 * 1000 happens to fit in an int. That stops holding once the day count is configurable. Thirty days is 30 * 86,400,000 = 2,592,000,000, which is above Integer.MAX_VALUE (2,147,483,647) and would wrap to a negative number in int arithmetic. A negative threshold would make the time check always pass. So I compute days * 24L * 60 * 60 * 1000 with a long literal. The default field uses the same expression: 3 * 24L * 60 * 60 * 1000 = 259,200,000, identical to today. I rewrite the overflow comment, because its reasoning no longer applies to the field.

Validation: negative launches or days make no sense, so the setter throws IllegalArgumentException for them. A decline limit below 1 would mean the prompt can never appear, and disableRatingPrompt already covers that case, so declines must be at least 1. Zero launches and zero days are allowed. Zero days simply removes the time wait. With zero launches the launch check still passes trivially, because launchCount is never negative.

Some edge cases around stored state. Lowering the decline limit below a stored askCount makes shouldShowRatingPrompt return false right away, which matches its intent. Raising it after a user has already reached the old limit does not bring the prompt back. The third decline under the old setting already stored PREF_DONT_SHOW_AGAIN, and initFromPreferences returns early on that flag. I consider that correct, since the user said no three times. With a limit of 1, the first decline goes straight to the branch that sets the flag and skips clearing the install date and launch count. With the default of 3 the branching is unchanged.

Two examples. Take an install date four days old, a stored launch count of 3 and askCount 0. Today shouldShowRatingPrompt returns false because initFromPreferences raises the launch count to 4, and 4 < 5. After setPromptThresholds(3, 3, 3), both checks pass (4 >= 3, four days >= 259,200,000 ms), so maybeShowRatingDialog shows the dialog and returns true. Now take askCount 1 and a decline with the limit set to 2. askCount becomes 2, which meets the limit, so the flag is stored instead of the wait being reset. Today the same decline would only reset the wait.

A test should pin down several things. The defaults still behave as today: five launches and three days show the dialog, and four launches do not. The setter lowers the launch threshold as in the example above. A large day count such as 30 does not cause the dialog to show early. Invalid arguments throw. Because the fields are static, the test should restore the defaults afterwards so other cases are not affected. Finally, the header and clearRatingData comments change to describe the numbers as defaults.

@@ -3,7 +3,8 @@
  * preferences. initFromPreferences should run on each launch, before maybeShowRatingDialog. It
  * records the install date, counts the launch and loads the ask count. The dialog buttons then
  * update those same preferences: accepting stops future prompts, declining restarts the wait until
- * the third decline stops them, and cancelling restarts the wait.
+ * the last allowed decline (the third by default) stops them, and cancelling restarts the wait.
+ * setPromptThresholds can change the launch, day and decline limits.
  */
 package com.tallerio.application.helpers;
 
@@ -31,18 +32,40 @@
 	private static boolean dontShowAgain = false;
 	private static int askCount = 0;
 
-	// Wait at least 3 days before opening
+	/**
+	 * Prompt thresholds, defaulting to 5 launches, 3 days and 3 declines. They are kept in memory
+	 * only, so a caller that changes them should do so on each launch before maybeShowRatingDialog.
+	 */
+	private static int minLaunches = 5;
+	private static long minWaitMillis = 3 * 24L * 60 * 60 * 1000;
+	private static int maxDeclines = 3;
+
+	/**
+	 * Overrides the default thresholds. launches and days must not be negative, and declines must
+	 * be at least 1.
+	 */
+	public static void setPromptThresholds(int launches, int days, int declines) {
+		if (launches < 0 || days < 0 || declines < 1) {
+			throw new IllegalArgumentException("Invalid rating prompt thresholds: launches=" + launches
+					+ ", days=" + days + ", declines=" + declines);
+		}
+		minLaunches = launches;
+		minWaitMillis = days * 24L * 60 * 60 * 1000;
+		maxDeclines = declines;
+	}
+
+	// Wait at least minWaitMillis (3 days by default) before opening
 	private static boolean shouldShowRatingPrompt() {
 		if (dontShowAgain)
 			return false;
-		if (askCount >= 3) {
+		if (askCount >= maxDeclines) {
 			return false;
 		}
 
-		// 259200 seconds is 3 days, and 259200 * 1000 = 259,200,000 fits in an int without
-		// overflow. Both at least 5 launches and that much time since the install date are needed.
-		return launchCount >= 5 &&
-				new Date().getTime() - installDate.getTime() >= 259200 * 1000;
+		// The wait is held as a long, so a long configured delay cannot overflow. Both at least
+		// minLaunches launches and that much time since the install date are needed.
+		return launchCount >= minLaunches &&
+				new Date().getTime() - installDate.getTime() >= minWaitMillis;
 	}
 
 	public static void initFromPreferences(Context context) {
@@ -96,8 +119,8 @@
 	}
 
 	/**
-	 * Only the stored values are removed, which restarts the 3-day and 5-launch wait. The static
-	 * fields keep their values until initFromPreferences runs again.
+	 * Only the stored values are removed, which restarts the day and launch wait (3 days and 5
+	 * launches by default). The static fields keep their values until initFromPreferences runs again.
 	 */
 	private static void clearRatingData(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("RatingApp6", Context.MODE_PRIVATE).edit();
@@ -132,12 +155,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				AnalyticsTracker.trackRateNo();
 
-				// The first and second declines restart the wait by removing the stored date and
-				// launch count. The third decline (askCount 3) disables prompts instead.
+				// Declines before the last allowed one restart the wait by removing the stored date
+				// and launch count. The decline that brings askCount to maxDeclines (3 by default)
+				// disables prompts instead.
 				askCount++;
 				SharedPreferences.Editor editor = context.getSharedPreferences("RatingApp6", Context.MODE_PRIVATE).edit();
 				editor.putInt("rate_ask_counter", askCount);
-				if (askCount >= 3) {
+				if (askCount >= maxDeclines) {
 					editor.putBoolean("PREF_DONT_SHOW_AGAIN", true);
 				} else {
 					editor.remove("rate_install_date");
